The donors screen throws away everything it has loaded whenever the fragment is recreated, for example on rotation or after the process is restored. Both donor requests run again, the spinner comes back, and in the two-tab view for a stream the screen always reopens on the current-live tab, even if the viewer had switched to all-time.

After recreation the screen should show the lists it already had, without new requests, and open on the tab the viewer left it on. A list that failed to load should still be requested again, not kept as an empty result.

Today `onCreate` rebuilds only the subject of the screen from the arguments: the user, the stream, or the session's current user. It never looks at `savedInstanceState`. `onActivityCreated` then calls `loadUserDonors` whenever `user` is set and `loadStreamDonors` whenever `streamEntity` is set. Each request calls `showProgress` and fills its own field in the callback. So every recreation of the fragment pays for one or two network calls and shows the progress bar, even though the same lists were on screen a moment earlier.

The tabbed case loses more than the data. `setupTabs` adds the two tabs and binds `streamDonors` by hand, because the first tab is already selected when the listener is added. Only after that does it attach the `OnTabSelectedListener`. Nothing records which tab the viewer picked, so after recreation the stream list is always shown on tab 0. Stream fragments are created through `newInstance(StreamEntity)` from the player and from the recorder's during-stream fragment, and `onCreate` then also sets the stream's owner as `user`. That means both of those entry points always get the tabbed view and always hit this problem.

My plan is to put the loaded lists and the selected tab into the instance state and read them back in `onCreate`. The subject still comes only from the arguments, as it does now. The saved state carries only what the requests produced and what the viewer chose. The fields already use the convention I need: `streamDonors` and `userDonors` are null while loading and non-null once finished. A restored list can therefore go straight into the field, and `showDonors` will treat it as a finished request without any change to `showDonors` itself.

I also considered `setRetainInstance(true)`. It would keep the fields across a configuration change with a single line. It does nothing after process death, though, and `onActivityCreated` would still fire both requests on the retained instance, so I would need the missing-list check anyway. The saved-state route covers both cases. It also keeps the fragment an ordinary member of whatever container the host activities put it in.

Serialising the lists with the JSON helper the fragment already uses for its arguments is the natural fit. `JsonUtils.toJson` already turns a `User` and a `StreamEntity` into strings, and `JsonUtils.fromJson` takes a class to decode into. I write a list as a `Donor[]` and read it back with `Donor[].class`. `Donor` objects come out of a Retrofit response body and are probably decoded by the same JSON machinery, so they should round-trip. The array is wrapped in `Arrays.asList` and copied into an `ArrayList`, which keeps the field mutable like the lists the callbacks store, and that needs one new import. Decoding sits in a try/catch that logs to Crashlytics in the same way as `onCreate` and `bindDonorAdapter`. An unreadable value comes back as null, which simply means the list is loaded again.

One detail matters: today a failed request and an empty result look the same. On an HTTP error or a network failure the callbacks store an empty `ArrayList` so the screen does not wait forever. If I saved that empty list, a rotation that used to act as an accidental retry would instead freeze the failure into "no donors". So I add a failure flag per list, `streamDonorsFailed` and `userDonorsFailed`. The callbacks set them to `!response.isSuccessful()` in `onResponse` and to `true` in `onFailure`. `onSaveInstanceState` writes a list only when it is non-null and not failed.

The same flags matter when the fragment instance survives but its view is rebuilt, for instance on a return from the back stack. In that case `onActivityCreated` runs again on fields that still hold data. I want a list that is missing or failed to be loaded again. I do not want to fire a request while the old failed list still sits in the field. In the two-subject case that would let the other response reach `setupTabs` early, and `setupTabs` would then run a second time on the same tab layout. So before requesting, `onActivityCreated` sets the field back to null. `showDonors` then reads it as still loading, exactly as on a first start.

When nothing needs requesting, no callback will ever call `showDonors`, so `onActivityCreated` has to call it directly. There is a trap here. `showDonors` shows the "an error occurred" toast when neither `streamEntity` nor `user` is set. Today that situation produces no toast at all, because no request starts. I keep that behaviour by calling `showDonors` directly only when at least one subject exists.

`restoreState` reads a saved list only for a subject that is actually set. Each factory sets at most one argument key, and the subject is decided before restoring. A stale list under the other key therefore can never make `showDonors` believe a request finished for a subject the screen does not have. `selectedTab` is read with a default of 0, so older saved states without the key open on the first tab as they do now.

For the tab, I record the position in `onTabSelected` before the existing switch runs. Then I move the initial binding in `setupTabs` so it runs after the listener is attached. If `selectedTab` is not 0 and `getTabAt` finds that tab, calling `select()` on it goes through the listener, which binds `userDonors` with mode 1 or 0 and stores the position again. Otherwise I reset `selectedTab` to 0 and bind `streamDonors` with mode 2 or 3, just as the current code does. The comment about the first tab being preselected stays true and moves with that binding. The switch itself, the modes and the tab texts stay the same.

Take a stream fragment from the player. The stream request returns 5 donors, the owner request returns 12, and the viewer taps "all time" and rotates. Under the present lines, `onCreate` leaves both lists null, `onActivityCreated` starts two requests with the spinner visible, and when both return, `setupTabs` shows tab 0 with the 5 stream donors. Under the new lines, the bundle holds two JSON arrays and `selectedTab` 1. `onActivityCreated` finds both lists present and calls `showDonors` at once. `setupTabs` adds the tabs, attaches the listener, selects tab 1, and the 12 owner donors appear with no request.

Now take a user-only screen opened from the donors activity, where the request fails with an HTTP error. Today the toast appears and an empty list is stored; on rotation the request runs again. With the new lines the empty list is stored with `userDonorsFailed` true. `onSaveInstanceState` skips it, and the recreated fragment requests it again exactly as before.

Several other parts of the file need attention. The class header comment says `onActivityCreated` starts one request per subject, which becomes false, so it has to describe the restore. The field comment needs to mention the failure flags. The comment above the loading block in `onActivityCreated` also has to say that only missing or failed lists are requested. Callers need nothing new: `newInstance()`, `newInstance(User)` and `newInstance(StreamEntity)` keep their signatures and argument keys, and a first start with no saved state behaves exactly as today. The saved values live only in the instance state, never in stored data or a server format. Donor lists on this screen are probably short top lists, so their JSON should sit comfortably in a bundle.

A test should pin down several things. Recreating a stream fragment with both lists loaded and tab 1 selected should show the user list on tab 1 without calling either repository. A failed list should not be written to the bundle and should be requested again after recreation. A bundle with only one of the two lists should start exactly one request and build the tabs once, when that request finishes. A fragment with no subject should still show no toast on start.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of donors for a user, for a stream, or for both in two tabs, taking its subject
  * from the fragment arguments. onCreate decodes a JSON user or stream from the arguments and
- * otherwise falls back to the session's current user. onActivityCreated then starts one request
- * per subject that is set, and each callback stores its list in its own field before calling
- * showDonors. showDonors waits until every list it needs is non-null, so when both a stream and a
+ * otherwise falls back to the session's current user, and restores donor lists and the selected
+ * tab from the saved instance state when the fragment is recreated. onActivityCreated then starts
+ * one request per subject whose list is still missing or last failed, and each callback stores its
+ * list in its own field before calling showDonors. When nothing is missing, showDonors runs right
+ * away without a request. showDonors waits until every list it needs is non-null, so when both a
+ * stream and a
  * user are known the tabs appear only after both requests finish. Tapping a donor row opens that
  * donor's user details and then leaves this screen with a back press.
  */
@@ -48,6 +51,7 @@
 import com.quariren.sdk.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,14 +65,27 @@
     @BindView(R.id.app_toolbar) Toolbar toolbar;
     @BindView(R.id.progressBar) View progressBar;
 
+    private static final String STATE_STREAM_DONORS = "stateStreamDonors";
+    private static final String STATE_USER_DONORS = "stateUserDonors";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
     private Unbinder unbinder;
 
     /**
      * Null until its request completes, and showDonors reads null as still loading; an empty list
-     * means the request finished with no donors. userDonors follows the same rule.
+     * means the request finished with no donors, or failed when streamDonorsFailed is set.
+     * userDonors follows the same rule with userDonorsFailed. Lists that arrived successfully are
+     * kept in the saved instance state; failed ones are not, so they are requested again.
      */
     private List<Donor> streamDonors;
     private List<Donor> userDonors;
+    private boolean streamDonorsFailed;
+    private boolean userDonorsFailed;
+    /**
+     * The tab last selected in the tabbed view: 0 for the current-live stream list and 1 for the
+     * all-time user list. Saved with the lists so a recreated screen opens on the same tab.
+     */
+    private int selectedTab;
     private User user;
     private StreamEntity streamEntity;
 
@@ -126,6 +143,60 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+
+        // The subject always comes from the arguments above; only the loaded lists and the tab
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is saved only after a successful response. A failed or still loading list is
+        // left out, so the recreated fragment requests it again.
+        if (streamDonors != null && !streamDonorsFailed) {
+            outState.putString(STATE_STREAM_DONORS, donorsToJson(streamDonors));
+        }
+        if (userDonors != null && !userDonorsFailed) {
+            outState.putString(STATE_USER_DONORS, donorsToJson(userDonors));
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A list only counts as restored when its subject is set, so a stray saved list never
+        // makes showDonors think a request finished.
+        if (streamEntity != null) {
+            streamDonors = donorsFromJson(savedInstanceState.getString(STATE_STREAM_DONORS));
+        }
+        if (user != null) {
+            userDonors = donorsFromJson(savedInstanceState.getString(STATE_USER_DONORS));
+        }
+    }
+
+    private String donorsToJson(List<Donor> donors) {
+        return JsonUtils.toJson(donors.toArray(new Donor[donors.size()]));
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, which onActivityCreated treats like a list
+     * that was never loaded.
+     */
+    private List<Donor> donorsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Donor[] donors = JsonUtils.fromJson(json, Donor[].class);
+            return donors != null ? new ArrayList<>(Arrays.asList(donors)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -170,13 +241,26 @@
                 new SkipLastDividerDecoration(getActivity(), 1)
         );
 
-        // Both requests may run at once. The order in which they finish does not matter, because
-        // showDonors shows the tabs only after both lists are set.
-        if (user != null) {
+        // Only lists that are still missing or whose last request failed are requested; restored
+        // lists are shown as they are. A failed list is set back to null first, so showDonors
+        // reads it as loading again. Both requests may run at once. The order in which they
+        // finish does not matter, because showDonors shows the tabs only after both lists are set.
+        boolean loading = false;
+        if (user != null && (userDonors == null || userDonorsFailed)) {
+            userDonors = null;
             loadUserDonors(user);
-        }
-        if (streamEntity != null) {
+            loading = true;
+        }
+        if (streamEntity != null && (streamDonors == null || streamDonorsFailed)) {
+            streamDonors = null;
             loadStreamDonors(streamEntity);
+            loading = true;
+        }
+
+        // With every needed list already present no callback will call showDonors, so it runs
+        // here. Without any subject nothing is shown, as before.
+        if (!loading && (user != null || streamEntity != null)) {
+            showDonors();
         }
     }
 
@@ -231,6 +315,7 @@
                     Toaster.showToast(getActivity(), R.string.an_error_occurred);
                 }
                 userDonors = donors;
+                userDonorsFailed = !response.isSuccessful();
                 showDonors();
             }
 
@@ -240,6 +325,7 @@
                 // this request forever.
                 Toaster.showToast(getActivity(), R.string.app_network_error);
                 userDonors = new ArrayList<Donor>();
+                userDonorsFailed = true;
                 showDonors();
             }
         };
@@ -273,6 +359,7 @@
                     Toaster.showToast(getActivity(), R.string.an_error_occurred);
                 }
                 streamDonors = donors;
+                streamDonorsFailed = !response.isSuccessful();
                 showDonors();
             }
 
@@ -280,6 +367,7 @@
             public void onFailure(Call<DonorsListResponse> call, Throwable t) {
                 Toaster.showToast(getActivity(), R.string.app_network_error);
                 streamDonors = new ArrayList<Donor>();
+                streamDonorsFailed = true;
                 showDonors();
             }
         };
@@ -357,7 +445,8 @@
 
     /**
      * Adds a current-live tab and an all-time tab, then swaps adapters on selection: position 0
-     * binds streamDonors and position 1 binds userDonors.
+     * binds streamDonors and position 1 binds userDonors. Opens on selectedTab, so a recreated
+     * screen shows the tab the user left it on.
      */
     private void setupTabs() {
         if (tabLayout == null) {
@@ -368,14 +457,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.donor_screen_current_live_tab_tv));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.donor_screen_all_time_tab_tv));
 
-        // The first tab is already selected when the listener is added, so the listener gets no
-        // call for it; the stream list is bound here instead.
-        bindDonorAdapter(streamDonors, isCurrentUser() ? 2 : 3);
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                // Remembered for the saved instance state.
+                selectedTab = pos;
                 switch (pos) {
                     case 0:
                         bindDonorAdapter(streamDonors,
@@ -398,6 +485,17 @@
             }
 
         });
+
+        // The first tab is already selected when the listener is added, so the listener gets no
+        // call for it. Any other restored tab is selected here, which calls the listener and
+        // binds its list; otherwise the stream list is bound directly.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab != 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+            bindDonorAdapter(streamDonors, isCurrentUser() ? 2 : 3);
+        }
     }
 
     private void setupToolbar() {
